While the comment section is waiting for the network, every "connected" callback asks for a refresh at once. A switch between networks can therefore load the comments several times, and a reconnection during a pull-to-refresh starts a second load beside the first.

Reconnection should lead to at most one refresh, about a second after the last callback, and only if the footer still calls for it then. It should wait for a running pull to finish. Losing the connection, a manual reload, showing the content or clearing the listener should drop it. Pull-to-refresh itself must stay immediate.

Two different sources feed the same `refreshListener` today. A pull reaches it through `onRefresh` of the multi-purpose listener, and a restored network reaches it through `onNetworkChanged`. Neither path knows about the other, and the network path has no memory of its own earlier calls. That lack of shared state is the cause of the duplicate loads.

In `onNetworkChanged`, the present rule is short. If `connected` is true and the footer adapter has at least one item, it compares the view type of the last item with 3 and, on a match, calls `refreshListener?.onRefresh()` immediately. A call with `connected` false does nothing at all. Nothing in the method separates the first callback after an outage from the third, because `type`, `subType` and `isFast` are ignored.

Take a footer whose only item has view type 3, and suppose that "connected" callbacks arrive at 0, 300 and 700 ms while wifi and mobile data settle. As long as the footer item keeps its type, the present code calls `onRefresh()` three times. With a wait of 1000 ms that restarts on each callback, the only check runs at 1700 ms and calls `onRefresh()` once.

The second example mixes the two sources. The user pulls at 0 ms, the network reports "connected" at 200 ms, and the pull finishes at 2000 ms. Today the listener is called at 0 ms and again at 200 ms if the footer type is 3. In the new code the check runs at 1200 ms, sees that the pull is running and only records that a reconnect refresh is waiting. When the pull finishes, the wait starts again, so the footer is examined at 3000 ms. If the pull has repaired the footer, no further call is made.

I put this state into a private inner class, `ReconnectRefresher`, instead of spreading two flags and a `Runnable` over the outer class. The events that matter come from several places: the network callback, the header's finish callback, the pull callback, the manual reload and the teardown methods. Each of them becomes one call with a clear name, and the rules for combining them stay together.

The simplest alternative is to drop any "connected" callback that comes soon after another, in the way that `reloadComments` uses `ClickThrottle`. That would act on the first callback, which is the moment when the network is least settled, and it would still collide with a running pull. Sharing the throttle would also let a network event swallow a user's tap. A trailing wait acts on the last callback, which suits a connection that is still changing.

Another option is to refresh only on a transition from disconnected to connected. I reject it because the page may be opened while the device is already offline. In that case a "disconnected" callback may never arrive, and requiring one could suppress the very refresh that the user needs. Every "connected" callback therefore still counts, as it does now, but a group of them leads to one check.

The footer test moves into `isFooterAwaitingReconnect`, with the same bounds as before: an empty adapter gives false, and otherwise the last item must have type 3. What changes is the time of the test, which is now the end of the wait. A footer that has changed in the meantime no longer causes a needless refresh. Conversely, a request that fails within that second can leave a type 3 footer, which then gets one refresh that the present code would miss. I consider that the correct result. The number 3 gets the name `FOOTER_TYPE_RECONNECT_REFRESH`, which says only how this class uses it.

After a pull finishes, I do not test the footer straight away. The header's `onRefreshFinish` may well run before the new data reaches the footer adapter, and an immediate test could read the old type. Running the same wait again avoids depending on that order, and the cost is one more second in a rare case. The pull is marked as running before the listener is called, because a listener may finish the refresh synchronously. With the opposite order, the mark would be set after the finish and would stay set.

A pull without a listener is not marked as running. The method returns in that case, which matches the present safe call in its effect: nobody is notified. Marking it would be harmful, because there would probably be no one to finish the refresh, and later reconnect refreshes would wait for an end that never comes.

Cancelling has two levels. Losing the connection or reloading by hand drops the pending refresh but leaves a running pull marked, since that pull is still in progress. In `reloadComments` this happens only on the connected branch, just before `super.reloadComments()`, so a tap that merely shows the network error toast does not touch the pending refresh. `showContent` and `clearRefreshListener` reset everything, including the pull mark, because whoever received that pull is no longer attached.

Two services use this layout. Both set a listener after construction and clear it later, and the public methods they call keep their names and parameters. Passing null to `setOnFilmCommentRefreshListener` now goes through `clearRefreshListener`, so the two ways of detaching remain equivalent. Without this, a refresh queued for one listener could reach another one attached within the same second. Replacing one listener directly with another keeps the pending refresh, which then goes to the listener that is set when the wait ends.

One limit remains. A refresh started by a reconnection gives this class no completion signal that I can rely on, because the header's finish callback probably belongs only to a refresh shown by the layout. If the network reconnects again long after the first wait, while that load is still running and the footer still has type 3, a second request is possible. It also has to be checked on which thread `onNetworkChanged` arrives. The footer test and the listener call now run through `mMainHandler`, which is the better place for them, but the waiting flag is still cleared directly in the callback.

A test should control the handler's clock and use a listener that counts its calls. It should pin down that callbacks at 0, 300 and 700 ms give no call before 1700 ms and exactly one then, and that "connected" at 0 ms followed by "disconnected" at 400 ms gives none. For the overlap, it should cover a pull that repairs the footer, a pull that leaves type 3, and a listener that finishes synchronously. It should also check that a manual reload, `showContent`, `clearRefreshListener` and a null listener each drop a waiting refresh, and that a pull still reaches the listener without any delay.

@@ -2,9 +2,11 @@
  * Builds the comment section's root view on top of CommentRootLayout and adds pull-to-refresh and
  * network watching. createRootView registers the network observer and then sets up the refresh
  * header. When a refresh finishes, a scroll check is scheduled on the main handler after a delay.
- * Pull-to-refresh and network reconnection both go to the outside RefreshListener. showContent
- * ends this state by unregistering the observer, cancelling the pending check and clearing the
- * listener and layout references, so it is meant to follow createRootView.
+ * Pull-to-refresh and network reconnection both go to the outside RefreshListener. A pull goes
+ * there at once, while a reconnection first waits for the network to settle and for a running pull
+ * to finish. showContent ends this state by unregistering the observer, cancelling the pending
+ * check and any waiting reconnect refresh, and clearing the listener and layout references, so it
+ * is meant to follow createRootView.
  */
 package com.heytap.longvideo.detail.comment.impl
 
@@ -43,13 +45,79 @@
     var refreshLayout: SmartRefreshLayout? = null
         private set
 
+    //网络恢复后的自动刷新
+    private val reconnectRefresher = ReconnectRefresher()
+
     companion object {
         //滚动检测延时时间
         private const val REFRESH_DELAY_MS = 500L
+
+        //网络恢复后的等待时间，期间再次收到网络恢复会重新计时
+        private const val RECONNECT_SETTLE_MS = 1000L
+
+        //网络恢复后需要自动刷新的 footer 类型
+        private const val FOOTER_TYPE_RECONNECT_REFRESH = 3
     }
 
     interface RefreshListener {
         fun onRefresh()
+    }
+
+    /**
+     * Turns reconnect callbacks into at most one refresh once the network has settled. A pull that
+     * is still running may repair the footer by itself, so it is left to finish first.
+     */
+    private inner class ReconnectRefresher {
+        //下拉刷新是否进行中
+        private var pullRunning = false
+
+        //是否有自动刷新在等待下拉刷新结束
+        private var waitingForPull = false
+
+        private val settledCheck: Runnable = Runnable {
+            if (pullRunning) {
+                waitingForPull = true
+            } else if (isFooterAwaitingReconnect()) {
+                refreshListener?.onRefresh()
+            }
+        }
+
+        fun onConnected() {
+            // Restarting the wait folds a burst of callbacks, such as a switch between networks,
+            // into one check.
+            mMainHandler.removeCallbacks(settledCheck)
+            mMainHandler.postDelayed(settledCheck, RECONNECT_SETTLE_MS)
+        }
+
+        fun onPullStarted() {
+            pullRunning = true
+        }
+
+        fun onPullFinished() {
+            pullRunning = false
+            if (waitingForPull) {
+                waitingForPull = false
+                // The footer may change only after the header has finished, so wait once more
+                // before looking at it.
+                onConnected()
+            }
+        }
+
+        /**
+         * Drops a refresh that has not been requested yet. A running pull stays marked.
+         */
+        fun cancelPending() {
+            mMainHandler.removeCallbacks(settledCheck)
+            waitingForPull = false
+        }
+
+        /**
+         * Drops the pending refresh and also forgets a running pull.
+         */
+        fun reset() {
+            cancelPending()
+            pullRunning = false
+        }
     }
 
     //刷新结束监听
@@ -100,6 +168,7 @@
             }
 
             override fun onRefreshFinish(refreshLayoutHeader: RefreshHeader) {
+                reconnectRefresher.onPullFinished()
                 // Removing the pending check before posting keeps only one queued check. After
                 // several quick finishes, it runs 500 ms after the last one.
                 mMainHandler.removeCallbacks(checkScrollToFirstComment);
@@ -122,7 +191,10 @@
             // Load-more is ignored, and only refresh is passed to refreshListener.
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshListener?.onRefresh()
+                val listener = refreshListener ?: return
+                // Marked before the call, because the listener may finish the refresh right away.
+                reconnectRefresher.onPullStarted()
+                listener.onRefresh()
             }
         })
     }
@@ -136,6 +208,8 @@
         if (ClickThrottle.isWithinInterval(500)) return
         val activity = getPresenter()?.getActivity() ?: return
         if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+            // This reload takes the place of a reconnect refresh that is still waiting.
+            reconnectRefresher.cancelPending()
             super.reloadComments()
         } else {
             ToastUtils.showToast(activity, R.string.toast_net_error, false)
@@ -158,35 +232,49 @@
 
     override fun onNetworkChanged(connected: Boolean, type: Int, subType: Int, isFast: Boolean) {
         if (connected) {
-            // An empty footer adapter returns early. Otherwise a refresh is requested only when
-            // the last footer item's view type is 3.
-            val lastIndex = getFooterAdapter().itemCount - 1
-            if (lastIndex < 0) return
-            if (getFooterAdapter().getItemViewType(lastIndex) == 3) {
-                refreshListener?.onRefresh()
-            }
-        }
+            reconnectRefresher.onConnected()
+        } else {
+            // The next reconnection starts a new wait.
+            reconnectRefresher.cancelPending()
+        }
+    }
+
+    /**
+     * Tells whether the last footer item is of the type that a restored network should refresh.
+     * An empty footer adapter gives false.
+     */
+    private fun isFooterAwaitingReconnect(): Boolean {
+        val footerAdapter = getFooterAdapter()
+        val lastIndex = footerAdapter.itemCount - 1
+        return lastIndex >= 0 &&
+            footerAdapter.getItemViewType(lastIndex) == FOOTER_TYPE_RECONNECT_REFRESH
     }
 
     override fun showContent() {
         super.showContent()
         // After this, network changes and refresh callbacks have no effect, because the observer,
-        // the pending check and the listener are all gone.
+        // the pending check, a waiting reconnect refresh and the listener are all gone.
         NetworkObserver.getInstance().unregisterObserver(this)
+        reconnectRefresher.reset()
         mMainHandler.removeCallbacks(checkScrollToFirstComment)
         refreshListener = null
         refreshLayout = null
     }
 
     fun clearRefreshListener() {
+        reconnectRefresher.reset()
         refreshListener = null
     }
 
     /**
      * Passing null works like clearRefreshListener and stops both pull-to-refresh and reconnect
-     * refreshes.
+     * refreshes. A waiting reconnect refresh goes to the listener that is set when the wait ends.
      */
     fun setOnFilmCommentRefreshListener(listener: RefreshListener?) {
+        if (listener == null) {
+            clearRefreshListener()
+            return
+        }
         refreshListener = listener
     }
 }
